The failure tests for the stream handler only compare error codes. The header of the test class says IOExceptions from reading the source or writing the output are wrapped into UESIORTException. Yet nothing checks that the original IOException travels along as the cause. A handler that dropped the underlying failure and threw a bare exception with the right code would still pass.

Both failure scenarios also sit in one test method, so when the read case breaks, the write case never runs. Each failure should be checked on its own, including the cause it carries.

The last test method in this class, ioFailuresAreWrapped, covers two unrelated failures in one body.

The first builds a handler over a UESStreamBufferSource whose getInputStream is overridden to throw new IOException("gone"). It then checks that the handler's getInputStream throws UESIORTException with code M01.

The second builds a handler over a UESByteSource with four bytes. It wraps a ByteArrayOutputStream in a UESLimitedOutputStream with a limit of 2, and checks that writeTo fails with code M02.

In both cases the only thing read from the caught exception is getErrorCode().

That does not prove what the class header promises. "Wrapped" means the UESIORTException carries the IOException that caused it. That is what a caller reaches for when it logs or diagnoses a failure. Today the handler could catch the IOException and throw a new UESIORTException with the right code but no cause, and both assertions would still hold. The test pins the code and misses the wrapping. The header should also say outright that the cause is kept, so the promise and the checks match.

The second weakness is structural. The write case sits after the read case in the same method. If the M01 assertion fails, or if building the broken source throws, JUnit stops at that point and the M02 check never runs. One regression then hides the state of the other. The two cases share nothing but their subject, so I want them as two test methods, readFailureIsWrappedWithCause and writeFailureIsWrappedWithCause. Each then reports its own result.

For the read case I can check the cause exactly. I create the IOException up front as a local variable named gone, still with the message "gone". The anonymous source throws that very instance. The test then asserts the error code is still M01 and that getCause() is the same object, using assertSame.

Identity is stronger than checking the message or the type. It proves the handler passes the original exception through rather than building a copy. The local is effectively final, so the anonymous class can capture it without further ceremony. The comment above the source still describes what happens, because the override still throws as soon as the handler asks for a stream.

For the write case I cannot hold the IOException in advance. It is raised inside UESLimitedOutputStream when the four bytes exceed the limit of 2. So I assert only that getCause() is an IOException, with assertTrue and instanceof. This assumes the handler wraps the stream's exception directly rather than through another layer. That is what the header describes, though it still has to be checked against the handler.

The existing comment about the limit of 2 stays accurate, so it moves into the new method unchanged. The error-code check stays as well, now read from the caught exception held in a local so the cause can be inspected too.

To show the gap with values: suppose a handler caught the IOException "gone" and threw new UESIORTException(M01) without a cause. Today the read test passes, because getErrorCode() equals M01. With the new checks, getCause() returns null, assertSame(gone, null) fails, and the lost cause shows up.

Now suppose writeTo threw M02 around some unrelated exception, or around none. Today that passes. With the new check, null instanceof IOException is false and the test fails.

A correct handler, which throws M01 with gone as cause and M02 around the limit's IOException, passes both old and new checks.

I keep every existing check. The two error-code assertions remain exactly as strict as before, and the cause checks are added on top. The other tests either expect no failure or deal with M13 and M14, which are refusals by the handler itself and not wrapped IOExceptions, so they have no cause to check and I leave them alone.

The method name ioFailuresAreWrapped disappears in favour of the two new names. Nothing else refers to a test method by name, so that is safe.

The only other changes are supporting ones. The header comment now mentions that the IOException is kept as the cause. The static imports gain assertSame and assertTrue from org.junit.Assert, placed in the existing alphabetical order.

@@ -3,14 +3,17 @@
  * type and size come from the source, and writeTo copies the bytes out. A handler built directly
  * on a stream, through the deprecated constructor, can be read only once, and a source that
  * returns the same stream object twice is refused with M14. IOExceptions from reading the source
- * or from writing the output are wrapped into UESIORTException with M01 and M02.
+ * or from writing the output are wrapped into UESIORTException with M01 and M02, and the wrapping
+ * keeps the IOException as the cause.
  */
 package cz.quararia.platform.commons.lang;
 
 import static cz.quararia.platform.commons.lang.TestStreams.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -66,8 +69,9 @@
   }
 
   @Test
-  public void ioFailuresAreWrapped()
+  public void readFailureIsWrappedWithCause()
   {
+    IOException gone = new IOException("gone");
     // The overridden getInputStream throws, so the handler meets an IOException as soon as it asks
     // the source for a stream.
     UESStreamHandler broken = new UESStreamHandler(new UESStreamBufferSource(null, "image/png")
@@ -75,14 +79,23 @@
       @Override
       public InputStream getInputStream() throws IOException
       {
-        throw new IOException("gone");
+        throw gone;
       }
     });
-    assertEquals(UESIORTException.E05210.M01, assertThrows(UESIORTException.class, broken::getInputStream).getErrorCode());
+    UESIORTException e = assertThrows(UESIORTException.class, broken::getInputStream);
+    assertEquals(UESIORTException.E05210.M01, e.getErrorCode());
+    // The very IOException thrown by the source travels along as the cause.
+    assertSame(gone, e.getCause());
+  }
 
+  @Test
+  public void writeFailureIsWrappedWithCause()
+  {
     UESStreamHandler handler = new UESStreamHandler(new UESByteSource(data));
     // A limit of 2 makes writing the four bytes throw IOException, which writeTo reports as M02.
     UESLimitedOutputStream full = new UESLimitedOutputStream(new ByteArrayOutputStream(), 2);
-    assertEquals(UESIORTException.E05210.M02, assertThrows(UESIORTException.class, () -> handler.writeTo(full)).getErrorCode());
+    UESIORTException e = assertThrows(UESIORTException.class, () -> handler.writeTo(full));
+    assertEquals(UESIORTException.E05210.M02, e.getErrorCode());
+    assertTrue(e.getCause() instanceof IOException);
   }
 }
